The category list puts every row in the selected view state, whether or not its item is the checked one. Anything that reads that state, such as a screen reader or a state-dependent drawable, cannot tell the highlighted category from the rest. Only rows whose item is checked should be selected. Please also rework the row styling so checked and plain looks are described together and cannot drift apart. Colors, ellipsis, marquee and taps should stay as they are.

The row binding treats the item's isCheck() flag as the source of truth for background, text color, ellipsis, focusability and marquee repeat limit. Then, at the very end, it ignores the flag and calls setSelected(true) on item_main for every row. So the visible highlight and the view's own selected state disagree for every plain row. On Android the selected state is what accessibility services report and what state list drawables and colors react to, which means a plain category is presented as selected just like the checked one.

Take two items, one named "Lights" with isCheck() true and one named "Locks" with isCheck() false. Today "Lights" gets the white background, theme_color text, a MARQUEE ellipsis and repeat limit -1, while "Locks" gets title_bar, text_black, END and 0, yet both end with item_main selected. With the flag passed through, "Lights" binds exactly as before and stays selected, and "Locks" keeps its plain look but ends with item_main unselected.

I don't want to simply drop the setSelected call. A TextView runs its marquee only while it is focused or selected, and a parent's selected state is passed down to its children. The styling makes the checked name focusable but never requests focus, so the selected state on item_main is most likely what keeps the name scrolling, assuming tv_name sits inside it. Passing the checked flag keeps that for the highlighted row. A plain row uses the END ellipsis, so it has no marquee to lose. I also keep the order: styling first, then the text, then the selected state, so the ellipsis mode is already in place when selection changes.

The two branches are the other awkward part. They set the same six properties with different values, and a comment has to remind the reader to keep them matched because rows are recycled. A single private method that takes the TextView and the checked flag sets each property once and picks the value on the spot, so a property can't be set for one state and forgotten for the other. The recycling explanation belongs on that method. The background color currently goes through getResources().getColor while the text color goes through ContextCompat; I use ContextCompat for both, which gives the same value for ordinary color resources.

Recycling matters for selection too. Since setSelected is called on every bind with the current flag, a view that showed a checked item and is reused for a plain one is explicitly cleared, and the reverse works as well. If several items happen to be checked, each is highlighted and selected, consistent with the flag living in the data. The class comment describes the highlight, so it should mention the selected state as well.

ProductActivity, SelfBuiltOrderActivity and ScanBuildProductActivity all build the adapter with item_type and a null list, and the constructor they use is untouched. What still has to be checked is whether item_type uses a state_selected drawable or color, because plain rows would now show its unselected variant. A test should bind one view holder to a checked item, then to an unchecked one, then back, and assert the selected state of item_main along with the ellipsis mode, repeat limit and both focusable flags after each bind.

@@ -1,6 +1,7 @@
 /*
  * Shows product categories in a list. The row whose item reports isCheck() is drawn highlighted
- * with a scrolling marquee name, and every other row is drawn plain with an end ellipsis. The flag
+ * with a scrolling marquee name and carries the selected view state. Every other row is drawn plain
+ * with an end ellipsis and is left unselected. The flag
  * lives in the data, so changing which row is highlighted means changing the items' flags and
  * rebinding.
  */
@@ -24,32 +25,33 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Styles the category name for a checked or a plain row. Every property is set for both states
+     * because rows are recycled; without that, a row bound earlier as checked would keep its
+     * marquee and colors.
+     */
+    private void styleName(TextView tv_name, boolean checked) {
+        tv_name.setBackgroundColor(ContextCompat.getColor(mContext, checked ? R.color.white : R.color.title_bar));
+        tv_name.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.theme_color : R.color.text_black));
+        tv_name.setEllipsize(checked ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        tv_name.setFocusable(checked);
+        tv_name.setFocusableInTouchMode(checked);
+        // -1 makes the marquee repeat indefinitely.
+        tv_name.setMarqueeRepeatLimit(checked ? -1 : 0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductClassifyBean.ResultBean item) {
         // Registers the row for child-click callbacks, so a tap on item_main reaches the adapter's
         // item-child click listener.
         helper.addOnClickListener(R.id.item_main);
         TextView tv_name = helper.getView(R.id.tv_name);
-        // Both branches set every styling property because rows are recycled; without that, a row
-        // bound earlier as checked would keep its marquee and colors.
-        if (item.isCheck()) {
-            tv_name.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tv_name.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color));
-            tv_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            tv_name.setFocusable(true);
-            tv_name.setFocusableInTouchMode(true);
-            // -1 makes the marquee repeat indefinitely.
-            tv_name.setMarqueeRepeatLimit(-1);
-        } else {
-            tv_name.setBackgroundColor(mContext.getResources().getColor(R.color.title_bar));
-            tv_name.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
-            tv_name.setEllipsize(TextUtils.TruncateAt.END);
-            tv_name.setFocusable(false);
-            tv_name.setFocusableInTouchMode(false);
-            tv_name.setMarqueeRepeatLimit(0);
-        }
+        boolean checked = item.isCheck();
+        styleName(tv_name, checked);
         helper.setText(R.id.tv_name, item.getClass_name());
-        helper.getView(R.id.item_main).setSelected(true);
+        // The marquee only runs while the name is focused or selected, so the checked row has to be
+        // selected; plain rows are cleared so that a recycled row does not stay selected.
+        helper.getView(R.id.item_main).setSelected(checked);
     }
 
 }
